Publishing a team zone post is unreliable while its request is still waiting for an answer. The publish button can start a second request in that time, so the same post can go out twice. Images or text changed during the wait also leak into the post, so the image count announced to the server can differ from the files uploaded. One tap should produce one post holding exactly the text and images on screen at that tap, and further taps should do nothing until it is answered. If publishing does not complete, the user must be able to try again.

The weakness is the gap between the tap on publish and the server's answer. uploadSpeak reads the text, sends it with the number of selected images, and returns while the request is out. Everything after that happens in onSuccess, which looks at the live selectedImages list and the live editor again, as if nothing could have changed. Nothing in uploadSpeak remembers that a request is already running either.

Take the list first. With /a.jpg, /b.jpg and /c.jpg selected, a tap sends the count "3". If the user adds /d.jpg before the answer arrives, selectedImages has four entries when publishSpeak runs, so the local preview lists four images and the upload service gets four in photolist, for a post announced with three. With a copy taken at the tap, the count is "3", the preview lists three and the service receives three.

The branch choice suffers in the same way. A text-only tap sends "0", but if an image is picked during the wait, selectedImages.size() > 0 is true in onSuccess and the code goes down the upload path for a post declared to have none. The reverse is worse: one image is announced as "1", the user deletes it while waiting, and onSuccess takes the no-image path, posts the refresh events, says the post succeeded and closes, with the announced image never uploaded. Deciding on the copy makes both cases follow what was sent.

The text has a smaller version of the problem. The request carries content as read at the tap, while publishSpeak fills teamZone.desc from editSpeak at answer time. Someone who sends "hello" and keeps typing "hello all" sees a local entry with words the server never got. Passing content through to the preview settles that.

Then the repeated tap. The button's listener probably filters only quick double clicks, which does not help when the answer takes several seconds. A second call to uploadSpeak with the same three images passes the same check and sends another request, so the server is asked to create two posts. When both answers carry an id, publishSpeak runs twice. Because uploadImageUrls is shared and not cleared between the runs, the second run leaves it with six entries, and the first preview points at that same list. A publishing flag, set just before the request, makes the second call return early, so the list is filled once.

I considered locking the whole screen instead: disabling the editor and refusing taps on the grid until the answer comes. That alone would still leave the answer handling tied to mutable state, and image selections probably reach this screen through events as well as taps, so every entry point would need its own check. A copy makes the result independent of how the list changes. The flag is still needed, because a copy does nothing about two requests.

The consequence of not locking is that something picked or typed after the tap is not part of that post, and it goes away with the screen when publishing succeeds. I accept that, because it matches what the tap meant. When publishing fails, those later changes are still in the editor and the list, and the next tap takes a fresh copy that includes them.

Releasing the flag needs care, since a flag that sticks would leave a dead button. There are three ways to end without a finished post: onFailure, an answer whose data has no id, and a JSONException. All three leave the screen open today, so all three have to set publishing back to false. On success I leave it true on purpose. finish() does not destroy the activity at once, and clearing the flag at the top of onSuccess would let a late tap through in that interval. It must also be set before uploadTeamSpace is called, so that a callback made straight away cannot be overwritten. The refusal of an empty post comes before the flag is set, so that toast does not block anything.

This relies on the network layer always calling one of the two callbacks, including on a timeout. I expect it does, since the failure toast depends on it, but that should be checked. The flag also belongs to one activity instance, so a screen recreated during the wait starts with it false. I leave that case alone, because covering it means tying the request to something that outlives the screen.

publishSpeak(String id) is public, so I keep it with the same signature and let it hand over the current text and a copy of the current images, which is what it works with now. The real work moves into a private overload that takes the content and images explicitly. What I know of the rest of the program is that ActivityNavigator starts this activity by an Intent on its class, and the generated view binding holds it as its target; neither is affected.

Declaring the images parameter as ArrayList<String> has a useful side effect. ArrayList is itself Serializable, so the photolist extra no longer needs a cast from List, nor the comment on selectedImages explaining why that cast is safe. The Serializable import goes with it, and the extra still carries an ArrayList under the same key. The "origin" marker is still trimmed only for the preview and for loading the grid images, so the service receives the paths untrimmed as before.

A test should hold the callback back. It should check that a second uploadSpeak before the answer makes no second request, and that images added or removed meanwhile change neither photolist nor the branch taken. It should then answer with a failure, with data lacking an id, and with malformed JSON, and check after each that another tap does send a request.

@@ -45,7 +45,6 @@
 import com.rennorex.footapp.widget.gridimageview.GridImageView;
 
 import java.io.File;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +56,15 @@
     @BindView(R.id.grid_imageview)
     GridImageView gridImageView;
     /**
-     * Never reassigned, only cleared and added to, so it stays the ArrayList created here, which
-     * makes the Serializable cast in publishSpeak hold.
+     * The current selection. It can still change while a publish request is out, so publishing
+     * works on a copy taken at the tap.
      */
     private List<String> selectedImages = new ArrayList<>();
+    /**
+     * True while a publish request is out, and left true once it has succeeded, because the
+     * screen is then closing and must not send the post again.
+     */
+    private boolean publishing = false;
     private GridImageAdapter gridAdapter;
     private List<String> uploadImageUrls = new ArrayList<>();
     private File cameraFile;
@@ -74,6 +78,14 @@
 
     // 先在本地显示动态，再启动服务上传图片
     public void publishSpeak(String id) {
+        publishSpeak(id, editSpeak.getText().toString(), new ArrayList<>(selectedImages));
+    }
+
+    /**
+     * Works on the given text and images instead of what the screen holds now, because the
+     * request that returned the id announced exactly these to the server.
+     */
+    private void publishSpeak(String id, String content, ArrayList<String> images) {
         // These events are built with 1 and carry the local post, unlike the bare 0 events sent
         // when a post has no images.
         ZoneDataEvent zoneDataEvent = new ZoneDataEvent(1);
@@ -82,17 +94,17 @@
         TeamZoneDynamic.TeamZoneData zoneData = new TeamZoneDynamic.TeamZoneData();
         TeamZoneDynamic.TeamZone teamZone = new TeamZoneDynamic.TeamZone();
         // The trailing "origin" marker is removed only for the local preview copy. The upload
-        // service still receives selectedImages unchanged.
-        for (String url : selectedImages) {
+        // service still receives the images unchanged.
+        for (String url : images) {
             if (url.endsWith("origin")) {
                 url = url.substring(0, url.length() - "origin".length());
             }
             // uploadImageUrls is cleared only in setupScreen. This method finishes the
-            // activity, so it runs once per screen.
+            // activity and uploadSpeak allows one request at a time, so it runs once per screen.
             uploadImageUrls.add(url);
         }
         teamZone.imageUrls = uploadImageUrls;
-        teamZone.desc = editSpeak.getText().toString();
+        teamZone.desc = content;
         teamZone.createtime = CommonUtils.getNowDateTime();
         NewsItem news = null;
         if (DbManager.getInstance().getUser() != null) {
@@ -116,7 +128,7 @@
         BusHelper.bus.post(zoneDetailEvent);
         Intent uploadPicService = new Intent(PublishSpeakActivity.this, UploadPicService.class);
         uploadPicService.putExtra("flag", 2);
-        uploadPicService.putExtra("photolist", (Serializable) selectedImages);
+        uploadPicService.putExtra("photolist", images);
         uploadPicService.putExtra("id", id);
         // The upload service gets the post id from the server so it can attach the files to that
         // post after this screen has finished.
@@ -201,24 +213,35 @@
 
     public void uploadSpeak() {
         KeyboardUtil.hideKeyboard(PublishSpeakActivity.this);
-        String content = editSpeak.getText().toString();
+        // A tap while the previous request is unanswered would create the same post twice.
+        if (publishing) {
+            return;
+        }
+        // Text and images are fixed here. The answer is handled with these same values, however
+        // the editor or the selection changes in the meantime.
+        final String content = editSpeak.getText().toString();
+        final ArrayList<String> images = new ArrayList<>(selectedImages);
         // Only a post with neither images nor text is refused; either one alone is enough.
-        if (selectedImages.size() <= 0 && TextUtils.isEmpty(content)) {
+        if (images.size() <= 0 && TextUtils.isEmpty(content)) {
             ToastUtils.showToast(R.string.toast_speak_speak);
         } else {
+            // Set before the call, so a callback made straight away can still reset it.
+            publishing = true;
             // The image count is sent as a string, so three selected images send "3".
-            HttpDataManager.getHttpManager().uploadTeamSpace(String.valueOf(teamId), content, "zone", String.valueOf(selectedImages.size()), new HttpDataManager.DataCallback() {
+            HttpDataManager.getHttpManager().uploadTeamSpace(String.valueOf(teamId), content, "zone", String.valueOf(images.size()), new HttpDataManager.DataCallback() {
                 @Override
                 public void onSuccess(Object object) {
                     LogUtil.log("uploadTeamZone", "", "object:" + object.toString());
                     try {
-                        if (selectedImages.size() > 0) {
+                        if (images.size() > 0) {
                             JSONObject json = new JSONObject(object.toString()).getJSONObject("data");
-                            // If the response has no id, nothing further happens and the screen
-                            // stays open; a JSON parse failure is only printed.
+                            // If the response has no id, the screen stays open and publish can be
+                            // tapped again; a JSON parse failure is printed and handled alike.
                             if (json.has("id")) {
                                 String id = json.getString("id");
-                                publishSpeak(id);
+                                publishSpeak(id, content, images);
+                            } else {
+                                publishing = false;
                             }
                         } else {
                             BusHelper.bus.post(new ZoneDataEvent(0));
@@ -228,6 +251,7 @@
                             finish();
                         }
                     } catch (JSONException e) {
+                        publishing = false;
                         e.printStackTrace();
                     }
 
@@ -235,6 +259,7 @@
 
                 @Override
                 public void onFailure(String errorMsg, long errorCode) {
+                    publishing = false;
                     // On failure the screen stays open with its text and images, so the user can
                     // tap publish again.
                     ToastUtils.showToast(errorMsg);
